The teardown test only covers a VPN that the system revokes. The service can also be stopped by its own stop call, by the engine, or by being destroyed, and none of these is checked as the first thing to end a running VPN. Each should be held to the same standard: everything the start set up is undone, exactly once. Otherwise a leak on one path goes unnoticed.

revokeStopsEverythingOnce starts the service, takes the tun descriptor and the number of tile refreshes, and then calls onRevoke. Only after that does it call serviceStop and onDestroy, to show that they add nothing. So those two calls only ever meet a service that is already stopped. If onDestroy left the network callback registered on a running VPN, this test would still pass, because onRevoke has already cleaned up by the time onDestroy runs.

What I want is the same demand made of each way to stop, with that way going first. The body of the test already says what a complete teardown is, so I keep it as a private function that takes the stopping call as a parameter, and put four short tests in front of it: onRevoke, stopVpn, serviceStop and onDestroy. The revoke test keeps its name and still makes the same call at the same point. I could loop over the four calls inside one test instead, but then the first failure would hide the others, and each round would need its own reset of the shared static state. Separate tests report by name, and the setup that runs before every test should give each one a clean start. Copying the assertions into three more tests would also work, but the copies would drift apart as soon as the service gains another thing to release.

Take the onDestroy case with one tile refresh recorded after the start. Under the present lines onRevoke brings the count to 2, and the later onDestroy is only checked for leaving it at 2. With the new test onDestroy itself has to bring the count from 1 to 2, set the state to "Stopped", empty the list of network callbacks and end the foreground notification. An onDestroy that did nothing at all would satisfy the present test, but would fail the new one at the state check.

The closing part, which calls serviceStop and onDestroy again, stays useful for all four cases. In two of them it repeats the call that did the stopping, and that repeat must not refresh the tile a second time either. The system would not destroy a service twice, but a guard against a second teardown should probably not care who calls, so I accept that small artificiality rather than giving each case its own ending. The comments that speak only of a revoke have to become general, and so does the summary at the top of the class.

One thing has to be checked when the tests run. They assume that all four calls finish the teardown before they return. The revoke test already depends on that for onRevoke, and the other three probably reach the same teardown directly. If serviceStop handed the work to another thread, its test would have to wait for it before asserting, and that would be worth knowing in itself.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of HikariVpnService's life cycle, driven through onStartCommand. They cover a
  * user start, restarts that read the saved config, the restart limit, config decryption,
- * notification reposting, revocation and refused configs. Each test resets the shared static
+ * notification reposting, every way to stop and refused configs. Each test resets the shared static
  * state, creates the service the way the system does, and waits with awaitStartVpn. That wait ends
  * when the background start reaches Started or the service stops itself. Assertions then read the
  * static state, the shadows and the VpnConfig the builder captured.
@@ -142,15 +142,29 @@
     }
 
     @Test
-    fun revokeStopsEverythingOnce() {
+    fun revokeStopsEverythingOnce() = assertStopsEverythingOnce { it.onRevoke() }
+
+    @Test
+    fun stopVpnStopsEverythingOnce() = assertStopsEverythingOnce { it.stopVpn() }
+
+    // libbox asks for the stop itself, with no revoke before it
+    @Test
+    fun serviceStopStopsEverythingOnce() = assertStopsEverythingOnce { it.serviceStop() }
+
+    // the system destroys the service while the VPN is still running
+    @Test
+    fun destroyStopsEverythingOnce() = assertStopsEverythingOnce { it.onDestroy() }
+
+    /** Starts the VPN, ends it with [stop] and checks that the teardown is complete and runs once. */
+    private fun assertStopsEverythingOnce(stop: (HikariVpnService) -> Unit) {
         val service = startedService()
         val tun = service.tunDescriptor!!
-        // This count is taken before the revoke because the teardown must add exactly one tile
+        // This count is taken before the stop because the teardown must add exactly one tile
         // refresh.
         val refreshes = ShadowStatusBar.tileRefreshes.size
-        // A revoke must undo each part of the start: the network callback, the receivers, the tun,
-        // the command server, the interface listener and the foreground notification.
-        service.onRevoke()
+        // Every way to stop must undo each part of the start: the network callback, the receivers,
+        // the tun, the command server, the interface listener and the foreground notification.
+        stop(service)
 
         assertEquals("Stopped", HikariVpnService.state)
         assertTrue(shadowOf(cm).networkCallbacks.isEmpty())
@@ -161,7 +175,8 @@
         assertEquals(refreshes + 1, ShadowStatusBar.tileRefreshes.size)
         assertTrue(shadowOf(service).isForegroundStopped)
 
-        // libbox's serviceStop and onDestroy after that do nothing more
+        // libbox's serviceStop and onDestroy after that do nothing more, even when one of them was
+        // the call that stopped the VPN
         service.serviceStop()
         service.onDestroy()
         // No second refresh shows that the teardown ran only once.
